After someone posts a screenshot, the list reloads but never moves to the new picture. Admins see screenshots in package name order, so a fresh one can land anywhere and has to be hunted for. Other users get it at the top, which doesn't help if they had scrolled down. Once the reload that follows a post succeeds, the list should bring the first screenshot that wasn't there before into view. If nothing new appears, or the list was empty beforehand, it shouldn't be scrolled. Pull to refresh and reloading after a delete should behave as they do today.

When a "TAG_IMAGE_POSTED" string arrives on the bus, onEvent calls loadPhotos, and on success that method clears the adapter and adds the fetched photos. Nothing after adapter.addAll looks at which photos are new, and nothing touches the scroll position of rvDefault. The reload is therefore correct in content, but the person who just posted gets no help finding the result.

The sort order decides how much that hurts. Admins read the collection ordered by packageName, so a new document slots in by name, possibly in the middle of a long list. Everyone else reads newest first, so the new row is at the top, which is only useful to someone already looking at the top. Scrolling to row 0 after every post would be the shortest answer, but it is wrong for admins. The target has to be found by comparing photos rather than assumed from the order.

The event carries only a tag, not the id of the posted photo. Extending it would mean changing whatever posts it, and other subscribers may depend on the plain String. Instead I can compare ids: the ones the adapter holds before the load against the ones it holds afterwards. The first row with an unknown id is the one to show. I look it up in adapter.items() rather than in the fetched list, because the position passed to rvDefault has to be an adapter position.

The moment at which the old ids are recorded matters. If I took them just before adapter.clear(), a pull to refresh that overlaps the post could finish first, put the new photo in the adapter, and make it look familiar by the time the second result arrives. Taking them at the start of loadPhotos, before the request goes out, avoids that. It does mean the adapter is read synchronously at the top of the method. The file header already states that the adapter is built before the first load, so this adds no new ordering requirement.

Take an admin whose list holds ids a, b, c, and a post that reloads it as a, x, b, c. Today the rows are replaced and no scroll is requested. With the new code the known set is a, b, c, the first id outside it is x at position 1, and rvDefault is asked to scroll to 1. For a non-admin going from c, b, a to x, c, b, a, the position is 0, so someone far down the list is taken to the top.

Two cases should not scroll. If the same tag is posted after an existing screenshot is edited, which is probably the case, the reload returns the same ids, indexOfFirst gives -1 and nothing happens. If the adapter was empty when the load began, every row would count as new and the first would always win. The list starts at the top in that situation anyway, and if an earlier load fills it in the meantime, a jump would only disturb the reader, so I return early. If several new photos arrive together, the first one in list order is shown. For an admin that may be somebody else's, a limit I accept as long as the event does not say which photo was posted.

Only the bus event should ask for this. I make it a Boolean parameter on loadPhotos that defaults to false, so the refresh and delete paths keep calling it without arguments and never trigger the scroll. The call sits in the success branch, because a failed load leaves the old rows in place and there is nothing new to reveal. The header comment describes what a reload does, so it gains a sentence about this.

A test should pin the admin case with a new id in the middle, since a plain scroll to the top would pass the non-admin one. It should also check that an event returning unchanged ids requests no scroll, that a post into an empty list requests none, and that a pull to refresh which happens to fetch a new photo requests none either.

@@ -5,7 +5,8 @@
  * modelGame and adapter. Admins read the screenshots collection ordered by packageName, others
  * read the photos-by-time query newest first. A "TAG_IMAGE_POSTED" event, a pull to refresh or a
  * successful delete each start a fresh load, which replaces the list contents and updates the
- * empty state.
+ * empty state. After a "TAG_IMAGE_POSTED" load the list also scrolls to the first photo that was
+ * not listed before, because in packageName order a new photo can land on any row.
  */
 package com.zentania.dt11.app.fragments
 
@@ -42,7 +43,27 @@
     private lateinit var modelGame: ModelGame
     private lateinit var adapter: RecyclerAdapter<ModelPhoto>
 
-    private fun loadPhotos() {
+    /**
+     * Scrolls to the first row whose photo id is not in [knownIds], and leaves the list alone when
+     * there is no such row, for example after an existing photo was only edited.
+     */
+    private fun scrollToNewPhoto(knownIds: Set<String?>) {
+        // With nothing listed before the load every row would count as new, so there is no single
+        // photo to point out.
+        if (knownIds.isEmpty()) return
+        val position = adapter.items().indexOfFirst { it.id !in knownIds }
+        if (position != -1) binding.rvDefault.scrollToPosition(position)
+    }
+
+    /**
+     * Reloads the list. With [revealNewPhoto] set, a successful load also scrolls to the first
+     * photo that was not listed when the load started.
+     */
+    private fun loadPhotos(revealNewPhoto: Boolean = false) {
+        // Taken before the request goes out, so an overlapping load that finishes first cannot make
+        // the new photo look like an old one.
+        val knownIds = adapter.items().map { it.id }.toSet()
+
         showLoading()
 
         // The admin flag picks both the collection and the sort order.
@@ -64,6 +85,8 @@
                 // on failure the old rows stay as they were.
                 adapter.clear()
                 adapter.addAll(photos)
+                // Positions are only meaningful once the new rows are in the adapter.
+                if (revealNewPhoto) scrollToNewPhoto(knownIds)
             } else {
                 App.getInstance().handleException(task.exception, javaClass, true)
             }
@@ -130,7 +153,10 @@
     @Subscribe
     fun onEvent(tag: String) {
         // Any other String posted on the bus is ignored.
-        if (tag == "TAG_IMAGE_POSTED") loadPhotos()
+        if (tag == "TAG_IMAGE_POSTED") {
+            // Only a post asks for the scroll; a pull to refresh or a delete does not.
+            loadPhotos(revealNewPhoto = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
